The add-learner list lets a user tick any number of learners, because every tick is accepted and reported. A screen that allows only a certain number of participants has no way to enforce that in the list. Let the caller optionally set a maximum number of selected learners. When the maximum is reached, a further tick should be refused: the row stays unticked, no selection is reported, and the caller is told so that it can inform the user. Learners selected beforehand always keep their tick and count towards the maximum, even before they are scrolled into view. Without a maximum, nothing changes.

The checkbox listener is the point where a tick becomes a selection. At present, when `isChecked` is true it adds `model.id` to `checkedIds` and calls `onItemSelected` straight away, with no condition in between. The constructor takes `pref`, `selectedLearnerId` and `onItemSelected`, so a caller cannot state a limit either. A caller that wants one can only react after `onItemSelected` has reported a learner too many, and by then the id is already in `checkedIds` and the box is ticked.

The limit therefore belongs in the adapter, in front of the line that changes `checkedIds`. I add a nullable `maxSelection` that defaults to null, and an `onLimitReached` callback that defaults to doing nothing. Both go before `onItemSelected`, because a trailing lambda always binds to the last parameter. LearningRequestAddLearnerActivity builds the adapter with `pref`, a mutable copy of its ids and a trailing lambda, so that call still compiles and gets unlimited selection.

Counting only `checkedIds` would be wrong. Pre-selected learners stay in `selectedLearnerId` until their row is bound, so one that sits further down the list is not in `checkedIds` yet. Take a maximum of 2, with id 5 ticked and id 9 pre-selected but not yet bound. `checkedIds` alone has size 1 and would let id 7 through, and binding id 9 would then bring the total to 3. `canCheck` takes the union of both collections, which is {5, 9}, so id 7 is refused. Under the present lines id 7 is added and reported with true.

The union also handles an id that is present in both collections, since it is counted once. An id that is already in the union is always accepted, because ticking it does not increase the total. This matters if the paging source ever delivers the same learner in two rows: ticking the second row is no new selection and should not be refused.

Pre-selection goes through the same listener, because the box is set to true after the listener is attached. If the caller passes three ids with a maximum of 2, a plain check would refuse the first one bound: once its id has been removed from `selectedLearnerId`, the union still holds the other two. That would silently drop a learner the user chose earlier. A local `isPreselecting` flag is true only while that one assignment runs, so the pre-selection skips the check and later taps on the same row do not. If the user then unticks one of those three, two remain, and ticking it again is refused, which is what the maximum means.

A refused tick has to be undone without being reported. Setting the box back to false directly would leave it to the checkbox implementation whether the listener fires again, and a second run would call `onItemSelected` with false for a learner who was never selected. I call `bind(model)` instead, which detaches the listener before it restores the box from `checkedIds`. It fills in the rest of the row again as well, and that is an acceptable cost for something that happens only on a refused tap. Disabling all unticked rows at the limit is the other option, but it means refreshing every visible row on each change, and it gives the user no explanation.

Row taps need no separate handling, because the row's click listener flips the same checkbox. Unticking never consults the limit, so a user at the maximum can always make room. A maximum of 0 refuses every tap, which follows from the comparison and needs no special case.

Tests should pin down that with a maximum of 2 the third tick leaves the box unticked, makes no `onItemSelected` call and calls `onLimitReached` once. They should also cover an unbound pre-selected id that takes up a place, more pre-selected ids than the maximum all being reported, unticking one and then ticking another, and unlimited ticking when no maximum is given.

@@ -5,7 +5,9 @@
  * name, email and photo and restores the check state from checkedIds. The checkbox listener makes
  * every change: it updates checkedIds, reports to onItemSelected and restyles the row's stroke.
  * Tapping the row toggles the box, so it takes the same path. Ids in selectedLearnerId are checked
- * the first time their row is bound.
+ * the first time their row is bound. With a maxSelection, the listener refuses a tick that would
+ * exceed it: the row goes back to unchecked and onLimitReached is called instead of
+ * onItemSelected. Pre-selected learners count towards the maximum but are never refused.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.form.addlearner
 
@@ -33,6 +35,11 @@
 class LearningRequestAddLearnerAdapter(
     private val pref: ConfigStore,
     private val selectedLearnerId:List<Int?>,
+    // Most learners that may be checked at once; null means there is no limit.
+    private val maxSelection: Int? = null,
+    // Called when a tick is refused because maxSelection is reached.
+    private val onLimitReached: () -> Unit = {},
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onItemSelected: (model: OmProfile, isCheck: Boolean) -> Unit
 ) : BasePagingAdapter<OmProfile>(DiffCallBack()) {
     /**
@@ -40,6 +47,18 @@
      * the checkbox listener in bind adds or removes ids.
      */
     private val checkedIds = mutableSetOf<Int?>()
+
+    /**
+     * Tells whether the learner may be checked without exceeding maxSelection. Pre-selected
+     * learners whose row has not been bound yet are still in selectedLearnerId, so they are
+     * counted together with checkedIds. An id that is already counted takes no extra place.
+     */
+    private fun canCheck(id: Int?): Boolean {
+        if (maxSelection == null) return true
+        val countedIds = checkedIds.union(selectedLearnerId)
+        return countedIds.contains(id) || countedIds.size < maxSelection
+    }
+
     class DiffCallBack : DiffUtil.ItemCallback<OmProfile>() {
 
         // Rows count as the same item when their ids match; areContentsTheSame then uses full
@@ -140,9 +159,19 @@
                 bindingView.checkBoxLearner.isChecked = !bindingView.checkBoxLearner.isChecked
             }
             bindingView.checkBoxLearner.buttonTintList = generateColorStateList()
+            // True only while the pre-selection below checks the box, which the limit must not
+            // refuse.
+            var isPreselecting = false
             // Runs for user taps, row taps and the pre-selection below, so checkedIds and the
-            // caller always change together.
+            // caller always change together. A refused tick changes neither of them.
             bindingView.checkBoxLearner.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked && !isPreselecting && !canCheck(model.id)) {
+                    // bind detaches this listener before it restores the box from checkedIds, so
+                    // undoing the tick is not reported as a deselection.
+                    bind(model)
+                    this@LearningRequestAddLearnerAdapter.onLimitReached()
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) checkedIds.add(model.id) else checkedIds.remove(model.id)
                 this@LearningRequestAddLearnerAdapter.onItemSelected(model,isChecked)
                 if(isChecked)
@@ -161,7 +190,9 @@
                 // checkedIds and calls onItemSelected with true. The id is removed from
                 // selectedLearnerId first, so later rebinds take the state from checkedIds and do
                 // not report the learner again, even if the user has unchecked it.
+                isPreselecting = true
                 bindingView.checkBoxLearner.isChecked = true
+                isPreselecting = false
             }
         }
     }
